When the message history request succeeds but holds no messages, or comes back null, the message centre shows a blank page. The user cannot tell whether there are no messages or whether loading failed. Show a short "暂无消息" notice in that case.

Today `getMessageLogic` subscribes to `getMessage` and passes the result to `initRecycle`. That method always installs a vertical `LinearLayoutManager`. It sets a `MessagesRecycleAdapter` only when the list is not null. An empty list still gets an adapter, but it has nothing to draw. A null list gets no adapter at all. Either way the screen below the header is blank. Errors do reach the user, because the error branch calls `CheckResposeMsg.showExceptionInfo`. A successful reply with nothing in it gives no feedback at all, and that is the gap.

The notice belongs in `initRecycle`, because that is where the result is inspected. Putting it in the subscribe lambda would split the handling of the result across two places. I use a short `Toast`, which comes from the same `android.widget` package the file already imports from. A proper empty-state view would need a new element in `activity_message`, and this change is meant to stay within this class. The text "暂无消息" matches the Chinese wording the screen's comments and title use.

I keep the existing adapter behaviour exactly as it is. A non-null list, even an empty one, still gets an adapter, so `mess_adapter` is set in the same cases as today. A null list still leaves the view with a layout manager and no adapter. The new check is separate and only decides whether to show the notice. It covers both null and `isEmpty()`, because both render the same blank list. The existing comment about the null case stays true. I extend it to say the notice is shown.

Some examples. For a reply with three `DataBean` entries, today three rows appear. After the change there are still three rows and no toast. For an empty list, today the view is blank with an empty adapter. Afterwards it is the same view plus the "暂无消息" toast. For null, the view is blank with no adapter in both cases, and the toast now appears. A test should check that a non-empty result shows no toast, and that empty and null results each show exactly one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,11 +79,20 @@
         LinearLayoutManager LayoutManager = new LinearLayoutManager(this);
         LayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.list.setLayoutManager(LayoutManager);//设置管理器
-        // With a null result the view gets a layout manager but no adapter, so it stays empty.
+        // With a null result the view gets a layout manager but no adapter, so it stays empty;
+        // the empty notice below then tells the user there is nothing to show.
         if (list != null) {
             mess_adapter = new MessagesRecycleAdapter(this,list,null);
             this.list.setAdapter(mess_adapter);
         }
+        if (list == null || list.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    //没有历史信息时提示用户
+    private void showEmptyNotice() {
+        Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
     }
     // -----------------------------------------------------------
 
